The plug-in tests only ever run with default cooldowns, and the distance test sets `min-distance` alone. That means it leans on the bundled default for `max-distance`. No test shows that cooldown or distance values written in config.yml are actually used.

Several checks are also loose:
- The teleport test's pattern accepts any number of teleports.
- The cooldown test never checks that the first calls went through.
- The liquid test never checks that every player was moved, or that a landing with water everywhere still ends in a teleport.

I want these cases covered, with exact counts where the outcome is certain.

Right now each test builds its expectation as one regular expression over the whole output, as an exact string or map, or, in the liquid test, by splitting the output on a marker and counting the pieces. The split trick in `liquidLandingIsTriedAgainThreeTimesAtMost` works, but it is awkward. Nothing else in the file can count how often a line appears, so no test says "exactly this many teleports happened".

That gap shows up in three places.

The first is `rtpTeleportsByHalfTheDistancesOnEachAxis`. Its pattern is a group repeated with `+`. That proves every line has the expected shape, but one teleport would satisfy it just as well as twenty. The input repeats the join-and-rtp pair twenty times, and the player carries `randomtp.override`, so twenty teleports are certain. The test should say so.

The second is `cooldownIsDefaultOrVipAndOverrideNeverWaits`. Its pattern only looks for the two wait messages and for two teleports of `o`. It does not check that a's and v's first calls went through, or that each of them was moved only once.

The third is the liquid test. It counts teleports whose x starts with a minus sign, but it never checks that all hundred players got a teleport line at all.

I want one small helper that returns how many times a pattern matches in the output. `Matcher.results()` already yields the matches as a stream, and the file already uses `Path.of` and `Files.writeString`, so the newer library calls are available. The helper becomes a single expression. Its only new dependency is an import of `java.util.regex.Pattern`, since the existing `java.util.*` does not reach the subpackage.

I prefer counting over making each regular expression stricter, for example replacing `+` with `{20}`. A count reads plainly in an `assertEquals` and fails with a number. It also works when other output may sit between the lines, which matters for the liquid cases where the `water` console line may print something of its own.

The old split is equivalent. `out.split("teleported to -").length - 1` counts occurrences because the marker never ends the output: a teleport line is always followed by the player's message. So moving the wet count onto the helper keeps its value and bounds exactly as they are. The test still asserts between 1 and 30 wet landings. It additionally asserts 100 lines matching `^p\d+ teleported to `, with multiline mode so that `^` anchors at each line.

Beyond sharpening, the file lacks cases showing that config values matter.

For distance, I add a test that writes both `min-distance: 400` and `max-distance: 400`. Following the rule the existing test documents, each axis moves by half the distance either way. From a start of 0.5, a move of 200 gives 200.5 or -199.5 on x and on z, with y at 65.0 and the message "Teleported you 400 blocks away". With 1000 the same rule gives 500.5 or -499.5, which is what the current test expects. So the new case pins both keys being read rather than one key plus a bundled default. It repeats the override player twenty times, uses the same full-output pattern as the existing test, and asserts twenty teleports.

For cooldowns, I add a test with `default-cooldown: 7` and `vip-cooldown: 3`. A plain player and a vip player each run rtp twice. The expected waits are "7 or 6" and "3 or 2" seconds, allowing for a clock second passing, as the existing test does with 60|59 and 30|29. Each player must also be teleported exactly once.

A companion case writes `default-cooldown: 0` and has one plain player call rtp three times in a row. All three must teleport and no wait message may appear. The reload test already relies on a zero cooldown letting a second rtp through at once. This new case states it directly, without the reload in between, so a failure there points at the cooldown and not at the reload.

For liquids, the current test shows that some landings stay wet after the retries. It does not show what happens when every candidate is wet. The test name says "three times at most", so the plug-in must give up and still move the player rather than retry forever or refuse.

I add a test that floods the square from -999 to 999 on both axes, using the same `water` console line format as the existing test. It sets both distances to 1000 so every landing, at plus or minus 500, is inside the water. A player with override then runs rtp twenty times. I assert twenty teleport lines and twenty "Teleported you 1000 blocks away" messages by count. I deliberately do not match the y value or the whole output: whatever the `water` line prints, and whether the wet landing keeps y at 65.0, are not things this test is about.

An edge case I considered is name collisions in the counts. The player names are single letters, so "a teleported" could appear inside another line. Anchoring with `(?m)^` avoids that, because the player messages start with a bracket and capital "Teleported". The liquid test's player names are `p` followed by digits, so `^p\d+ teleported to ` matches exactly one line per teleport.

Finally, the class comment says random results are matched against every value they can take. That stays true. I extend it to say that the lines they print are also counted, so the header describes the new style of check. The helper and the new tests use the file's existing brace placement, four-space indentation, `run`/`lines` calls, and `out` as the first argument of each assertion, so failures still show the whole output. No existing check is dropped or loosened; the teleport, cooldown and liquid tests each gain an exact count beside their checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through StubServer and checks its printed output or saved config. Each test
  * writes config.yml, then feeds console lines that join players with permissions and run rtp as
- * them. Random results are matched against every value they can take.
+ * them. Random results are matched against every value they can take, and the lines they print
+ * are counted.
  */
 package me.randomtp.froggydood;
 
@@ -10,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import org.bukkit.plugin.java.StubServer;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -40,6 +42,9 @@
 
     static InputStream lines(String text) { return new ByteArrayInputStream(text.getBytes()); }
 
+    // Counts the matches of this pattern in the output.
+    static int count(String out, String regex) { return (int) Pattern.compile(regex).matcher(out).results().count(); }
+
     @Test
     public void enableFillsConfigWithDefaultsAndKeepsItsValues() throws Exception
     {
@@ -56,6 +61,17 @@
         String out = run("min-distance: 1000", lines("join a randomtp.rtp randomtp.override\nas a rtp\n".repeat(20)));
         // From a start of 0.5 on x and z, a move of 500 either way gives 500.5 or -499.5.
         assertTrue(out, out.matches("(a teleported to (500.5|-499.5) 65.0 (500.5|-499.5)\n\\[a\\] Teleported you 1000 blocks away\n)+"));
+        assertEquals(out, 20, count(out, "(?m)^a teleported to "));
+    }
+
+    @Test
+    public void rtpReadsBothDistancesFromTheConfig() throws Exception
+    {
+        // Both keys set to 400: each axis moves by 200, so 0.5 becomes 200.5 or -199.5.
+        String out = run("min-distance: 400\nmax-distance: 400",
+            lines("join a randomtp.rtp randomtp.override\nas a rtp\n".repeat(20)));
+        assertTrue(out, out.matches("(a teleported to (200.5|-199.5) 65.0 (200.5|-199.5)\n\\[a\\] Teleported you 400 blocks away\n)+"));
+        assertEquals(out, 20, count(out, "(?m)^a teleported to "));
     }
 
     @Test
@@ -65,6 +81,29 @@
             + "as a rtp\nas a rtp\nas v rtp\nas v rtp\nas o rtp\nas o rtp"));
         // The values 59 and 29 allow for the clock passing a second between a player's two calls.
         assertTrue(out, out.matches("(?s).*a\\] You have to wait (60|59) seconds.*v\\] You have to wait (30|29) .*o tel.*o tel.*"));
+        // Only the first call of a and of v goes through, while o goes through both times.
+        assertEquals(out, 1, count(out, "(?m)^a teleported to "));
+        assertEquals(out, 1, count(out, "(?m)^v teleported to "));
+        assertEquals(out, 2, count(out, "(?m)^o teleported to "));
+    }
+
+    @Test
+    public void cooldownsComeFromTheConfig() throws Exception
+    {
+        String out = run("default-cooldown: 7\nvip-cooldown: 3", lines("join a randomtp.rtp\njoin v randomtp.rtp randomtp.vip\n"
+            + "as a rtp\nas a rtp\nas v rtp\nas v rtp\n"));
+        // As above, one less second is allowed for the clock passing a second between the calls.
+        assertTrue(out, out.matches("(?s).*a\\] You have to wait (7|6) seconds.*v\\] You have to wait (3|2) seconds.*"));
+        assertEquals(out, 1, count(out, "(?m)^a teleported to "));
+        assertEquals(out, 1, count(out, "(?m)^v teleported to "));
+    }
+
+    @Test
+    public void zeroCooldownNeverWaits() throws Exception
+    {
+        String out = run("default-cooldown: 0", lines("join a randomtp.rtp\nas a rtp\nas a rtp\nas a rtp\n"));
+        assertEquals(out, 3, count(out, "(?m)^a teleported to "));
+        assertFalse(out, out.contains("You have to wait"));
     }
 
     @Test
@@ -75,10 +114,23 @@
         for(int i = 0; i < 100; i++)
             input += "join p" + i + " randomtp.rtp\nas p" + i + " rtp\n";
         String out = run("", lines(input));
-        int wet = out.split("teleported to -").length - 1;
+        int wet = count(out, "teleported to -");
         // About 12 of the 100 players are expected to land wet, and the range of 1 to 30 leaves
         // room for chance.
         assertTrue(out, wet >= 1 && wet <= 30);
+        // Wet or dry, every player is teleported once.
+        assertEquals(out, 100, count(out, "(?m)^p\\d+ teleported to "));
+    }
+
+    @Test
+    public void landingInWaterEverywhereStillTeleports() throws Exception
+    {
+        // Both distances of 1000 land at 500 either way on each axis, always inside this water,
+        // so every try is wet and the last one is taken.
+        String out = run("min-distance: 1000\nmax-distance: 1000", lines("water -999 -999 999 999\n"
+            + "join a randomtp.rtp randomtp.override\n" + "as a rtp\n".repeat(20)));
+        assertEquals(out, 20, count(out, "(?m)^a teleported to "));
+        assertEquals(out, 20, count(out, "Teleported you 1000 blocks away"));
     }
 
     @Test
